Tests that wait for a screen lose time: the app's background work is often done in a few milliseconds, yet the wait goes on much longer, and reading the shown texts repeats work in deep layouts. Make both quicker, with the same answers and the same 10 s patience.

idleUntil idles the main looper, asks done, and sleeps a flat 50 ms before it asks again. Anything that finishes just after the first look therefore costs the whole 50 ms, and a test that waits several times pays that each time. If the condition comes true 5 ms after the first look, the present loop notices at about 50 ms. With pauses that start at 1 ms and double, the looks come at about 0, 1, 3 and 7 ms, so it returns at about 7 ms.

I cap the pause at 50 ms, so a long wait polls no more often than today once it has settled. Simply sleeping 1 ms throughout would keep the looper and the condition busy for the whole wait. For the limit I add up the time slept and do not compare against a wall-clock deadline: today 200 rounds of 50 ms give 10 s of sleep on top of whatever idling and checking take, and a deadline would quietly take patience away from a slow machine. The sum reaches 10,000 ms before the loop gives up, so a condition that never holds still yields false after at least 10 s.

shownTexts is probably read inside such conditions, so its cost recurs on every look. It calls isShown on every view, and isShown climbs through the parents each time; flatMap also copies each text once per enclosing group. A label five levels below the receiver has its text copied five times and its ancestors walked again. Once the receiver is known to be shown, a child is shown exactly when its own visibility is VISIBLE, so one isShown at the top and a visibility check per child are enough, with all texts going into one list.

The results have to stay put: a hidden or detached receiver gives an empty list, a GONE or INVISIBLE group hides everything below it, and texts come in child order. A test could pin that with a visible label beside a hidden group that holds another label, expecting only the first text.

@@ -41,19 +41,31 @@
 
 /** Lets the main looper and the app's background work run until [done] holds or 10 s pass. */
 fun idleUntil(done: () -> Boolean): Boolean {
-    repeat(200) {
+    // Background work is often done within milliseconds, so the pauses start short and grow.
+    var slept = 0L
+    var pause = 1L
+    while (slept < 10_000L) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(50)
+        Thread.sleep(pause)
+        slept += pause
+        pause = minOf(pause * 2, 50L)
     }
     return false
 }
 
-fun View.shownTexts(): List<String> = when {
-    !isShown -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-    this is TextView -> listOf(text.toString())
-    else -> emptyList()
+fun View.shownTexts(): List<String> = mutableListOf<String>().also { if (isShown) collectTexts(it) }
+
+/** Collects the texts of a view known to be shown, so that below it each view's own visibility decides. */
+private fun View.collectTexts(texts: MutableList<String>) {
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) child.collectTexts(texts)
+        }
+    } else if (this is TextView) {
+        texts.add(text.toString())
+    }
 }
 
 /** The backend as the device's user, for setting up and checking what the server keeps. */
